When a booking fails after the payment has gone through, the result text tells the customer to contact customer care but gives nothing to identify the payment except its amount. Let a booking result screen supply a payment or order reference, so that this text asks the customer to quote it. Screens that supply no reference must show exactly the text they show today.

The sentence for BOOKING_DONE_PAYMENT_FAILURE covers the worst outcome a customer can meet: the money has been taken and there is no ticket. Today it fills in only amount, then sends the customer to customer care by phone. Many customers can pay the same fare on the same day, so the amount alone hardly helps an agent find the payment. AbsCheckoutActivity passes pnrNo when it finishes with PAYMENT_SUCCESS but null when it finishes with BOOKING_DONE_PAYMENT_FAILURE, so there is probably no booking number to fall back on either. getSecondaryMessage has no parameter through which a screen could hand over anything better.

I add a form of getSecondaryMessage that takes a fifth argument, reference, and keep the four-argument form as a call to it with null. AbsBookingResultActivity and AbsIndoIndoVoucherBookingResult already use the existing form, and replacing its signature would force both to change at once. Folding the reference into amount at the call site would need no change here, but it would land in the middle of "payment worth INR ..." and read badly. Appending text in each activity would need each of them to test for this one code, and choosing the wording per code is exactly what this switch is for.

With code 1024, amount "450" and no reference, the present text starts "We have received your payment worth INR 450 but were not able to process the booking." and ends with the care hours, "(8 A.M. to 11:30 P.M)". The four-argument call still gives that, character for character. With reference "TX981" the new form gives the same text followed by ". Please quote reference TX981 when you contact them." The existing sentence has no closing full stop, so the added part brings its own, and the old text needs no touch.

The reference is optional, so null, "" and "   " all leave the extra sentence out; otherwise a customer could be told to quote nothing. Surrounding spaces are trimmed because the value is read aloud over the phone. amount keeps its present behaviour, including showing "null" when it is null. Only this one case reads reference, so a success or hold failure reads the same whether or not one is passed. The comment at the top that lists what the secondary sentences fill in has to mention the reference as well.

A test should pin the four-argument text for 1024 against the full current string, then check that the five-argument form with null and with blanks equals it, that " TX981 " appears trimmed in the closing sentence, and that PAYMENT_SUCCESS ignores the reference. No screen shows the new sentence until it passes a value, and which identifier the checkout holds at that point still has to be checked. I limit this to booking results; recharges can end with the same code, but their wording is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Maps transaction result codes 1021 to 1026 to the primary and secondary texts shown for bookings
  * and for prepaid card recharges. The primary methods return a short headline, and the secondary
- * ones return a sentence that fills in email, phone or amount where the case needs them. Any code
+ * ones return a sentence that fills in email, phone, amount or reference as needed. Any code
  * outside the six constants falls to the default and yields "Unknown Status". The nested
  * TransactionStatus annotation, retained only in source and with no members, just marks the int
  * parameters meant to hold these codes.
@@ -63,6 +63,18 @@
      * argument shows up as "null" through string concatenation.
      */
     public static String getSecondaryMessage(@TransactionStatus int transactionStatus, String mailId, String mobileNumber ,String amount) {
+        return getSecondaryMessage(transactionStatus, mailId, mobileNumber, amount, null);
+    }
+
+    /**
+     * Same as the form without a reference, except that 1024 also asks the customer to quote
+     * reference, the payment or order id that customer care can look up. For example, "TX981" adds
+     * "Please quote reference TX981 when you contact them."
+     *
+     * A null or blank reference leaves that sentence out, and every other code ignores it.
+     */
+    public static String getSecondaryMessage(@TransactionStatus int transactionStatus, String mailId, String mobileNumber,
+                                             String amount, String reference) {
         switch (transactionStatus) {
             case TRANSACTION_CANCELLED:
                 return "Cancelled";
@@ -78,8 +90,13 @@
 
             case BOOKING_DONE_PAYMENT_FAILURE:
                 // amount is inserted as given, so "450" reads "payment worth INR 450".
-                return "We have received your payment worth INR "+ amount+" but were not able to process the booking. " +
+                String message = "We have received your payment worth INR "+ amount+" but were not able to process the booking. " +
                         "Please contact our customer care team for further assistance - 00000000000 (8 A.M. to 11:30 P.M)";
+                if (reference != null && !reference.trim().isEmpty()) {
+                    // The text above has no closing full stop, so the added sentence brings it.
+                    message += ". Please quote reference " + reference.trim() + " when you contact them.";
+                }
+                return message;
 
             case HOLD_FAILURE_SRP:
                 return "Uh-Oh! We were unable to book your seat. Try again!";
